Each of the six color buttons is built by hand in its own lazy getter with the same three statements, and the action listener is wired up separately at the end of initialize. Adding or renaming a button means touching two distant places, and a button built without the wiring would silently do nothing when pressed. I want each button's construction and its connection to the shared handler to happen in one place. The buttons should keep their labels, borders, order and behaviour exactly as they are. This is a tidy-up with no visible change.

Today every button getter follows the same pattern. It checks the cached field for null, creates a new ColorButton, calls setText with its label and calls setShowBorder(true). Six getters repeat that trio and differ only in the field and the label string. A second, unrelated step then happens in initialize. After the six add calls, it creates one ActionHandler in a local variable and calls addActionListener(handler) on each of the six getters in turn. So whether a button works is decided in two places: the getter that builds it and the list at the end of initialize.

That split is the weakness I want to fix. Nothing ties the listener list to the set of getters, so a seventh button added through a new getter needs a matching addActionListener line. If that line is forgotten, the button appears in the panel and does nothing. The repeated setText and setShowBorder pair also makes every getter longer than its one real piece of information, which is its label.

I will add a small private helper that takes the label and returns a fully prepared button. It creates the ColorButton, sets the text, turns the border on and attaches the shared handler. Each getter keeps its lazy null check and caching and assigns the helper's result to its field, so it shrinks to a single line inside the if. The handler moves from a local variable in initialize to a final field initialised with new ActionHandler(). The helper can reach it, and the whole listener block in initialize disappears. The six add calls stay as they are, so the top-to-bottom order of the column does not change.

I considered folding the six nearly identical do methods inside ActionHandler into one chooser helper instead, since they also differ only in title and target field. That is a larger reshaping of the dispatch and the private methods, and it does not address the two-place wiring. Building and wiring each button in one spot removes the more dangerous duplication. It also leaves the handler's identity-based dispatch untouched.

The dispatch relies on two facts, and both still hold. Each getter still returns the same cached instance on every call, so the == tests against getImgBackButton() and the rest still match the event source. There is still exactly one ActionHandler instance, now held in a field rather than a local. The handler's comment says the fallback branch is correct only while the handler is attached to just these six buttons. That stays true, because the helper is only called from the six getters. Listener registration order differs slightly, since each button now gets its listener when it is first built rather than afterwards. Each button has only one listener, so that order has no effect.

The main edge case is timing. The helper reads the handler field, so the field must be set before any getter first runs. Field initialisers run after super() returns and before the constructor body, and initialize is called from the constructor body, so the handler exists by the time initialize calls the first getter. If something in the JPanel constructor ever called an overridden method that reached a getter early, the handler would still be null. That would be no worse than today, though, because the existing = null initialisers on the button fields would already wipe any button built that early. ActionListener is already imported, so no new import is needed.

Two examples show that nothing changes. Pressing the button labelled "Header text color" today reaches the handler attached in initialize, which matches getHeaderTextButton() and opens the chooser titled "Header text color" on iHeaderTextColor. Afterwards the same handler, attached when getHeaderTextButton first built the button, does exactly the same. The button from getImgBackButton reads "Image background color" with its border shown both before and after. Calling setEnabled(false) on the panel still disables all six, because those calls go through the same getters.

A test should build a WebColorsPanel and check that each of the six components has the expected label and exactly one action listener. It should also check that a setter followed by fill still writes the held colors into the site definition unchanged. Pressing a button still opens a modal chooser, so that path is better checked by hand.

@@ -46,6 +46,11 @@
     private ColorButton jImgBorderButton = null;
     private ColorButton jNewWebPicButton = null;
 
+    /**
+     * The one handler shared by all six buttons; it is attached as each button is built.
+     */
+    private final ActionListener iActionHandler = new ActionHandler();
+
     //------------------------------------------------------------------------
     //
     // Internal classes
@@ -291,9 +296,7 @@
         // every call returning this one object.
         if (jImageBackButton == null)
         {
-            jImageBackButton = new ColorButton();
-            jImageBackButton.setText("Image background color");
-            jImageBackButton.setShowBorder(true);
+            jImageBackButton = createColorButton("Image background color");
         }
         return jImageBackButton;
     }
@@ -302,9 +305,7 @@
     {
         if (jHeaderBackButton == null)
         {
-            jHeaderBackButton = new ColorButton();
-            jHeaderBackButton.setText("Header background color");
-            jHeaderBackButton.setShowBorder(true);
+            jHeaderBackButton = createColorButton("Header background color");
         }
         return jHeaderBackButton;
     }
@@ -312,9 +313,7 @@
     {
         if (jImgTextButton == null)
         {
-            jImgTextButton = new ColorButton();
-            jImgTextButton.setText("Image text color");
-            jImgTextButton.setShowBorder(true);
+            jImgTextButton = createColorButton("Image text color");
         }
         return jImgTextButton;
     }
@@ -323,9 +322,7 @@
     {
         if (jHeaderTextButton == null)
         {
-            jHeaderTextButton = new ColorButton();
-            jHeaderTextButton.setText("Header text color");
-            jHeaderTextButton.setShowBorder(true);
+            jHeaderTextButton = createColorButton("Header text color");
         }
         return jHeaderTextButton;
     }
@@ -334,9 +331,7 @@
     {
         if (jImgBorderButton == null)
         {
-            jImgBorderButton = new ColorButton();
-            jImgBorderButton.setText("Image border color");
-            jImgBorderButton.setShowBorder(true);
+            jImgBorderButton = createColorButton("Image border color");
         }
         return jImgBorderButton;
     }
@@ -345,11 +340,22 @@
     {
         if (jNewWebPicButton == null)
         {
-            jNewWebPicButton = new ColorButton();
-            jNewWebPicButton.setText("New Web photo color");
-            jNewWebPicButton.setShowBorder(true);
+            jNewWebPicButton = createColorButton("New Web photo color");
         }
         return jNewWebPicButton;
+    }
+
+    /**
+     * Builds one of the six color buttons with the given label, a visible border and the shared
+     * handler attached, so every button is fully wired the moment it exists.
+     */
+    private ColorButton createColorButton(String text)
+    {
+        ColorButton button = new ColorButton();
+        button.setText(text);
+        button.setShowBorder(true);
+        button.addActionListener(iActionHandler);
+        return button;
     }
 
     /**
@@ -366,14 +372,5 @@
         this.add(getImgTextButton());
         this.add(getImgBorderButton());
         this.add(getNewWebPicButton());
-
-        // One shared handler instance serves all six buttons.
-        ActionListener handler = new ActionHandler();
-        getImgBackButton().addActionListener(handler);    
-        getImgTextButton().addActionListener(handler);    
-        getHeaderBackButton().addActionListener(handler);    
-        getHeaderTextButton().addActionListener(handler);    
-        getImgBorderButton().addActionListener(handler);
-        getNewWebPicButton().addActionListener(handler);
     }
 }
